On devices without a wlan0 interface, such as wired boxes or some emulators, the MAC lookup finds nothing and the default quote topic ends up null. The lookup should also try the wired eth0 interface before giving up, so those devices get a real address.

Today getMacAddress runs `cat /sys/class/net/wlan0/address` and returns the trimmed first line of its output. When the command itself fails with an IOException it returns "defaultMac". When the output is empty it returns null. If a device has no wlan0 interface, the file does not exist. cat writes its complaint to stderr, not stdout, so readLine returns null at once and the method returns null. That null then becomes the default market topic. Many wired devices expose their address only under eth0, so they fall into this case even though an address is readily available.

The path already names the interface, so the natural fix is to make the interface a parameter and try a short ordered list. I'll keep wlan0 first so every device that works today gets exactly the same value. eth0 comes second. The existing body moves into a per-interface reader, and getMacAddress loops over a small constant array and returns the first non-null result. That seemed better than adding a second hard-coded cat call after the first, which would duplicate the process and reader cleanup. It also beats switching to another API, which would change how the address is read and possibly its format.

Edge cases. An IOException from exec or read still yields "defaultMac", and because that value is non-null the loop stops right there, just as the method used to return it directly. An interface that prints an empty line still yields "" after trim, which is non-null and is returned, so that behaviour is unchanged too. Only when every interface produces no output does the method return null, the same fallback as before. The cat command keeps its trailing space. The comment describing the return values has to move to the new reader, and getMacAddress needs a comment describing the loop.

For example, a phone whose wlan0 file holds "aa:bb:cc:dd:ee:ff" gets that string both before and after. A box with only eth0 holding "00:11:22:33:44:55" currently gets null and will now get "00:11:22:33:44:55". A test should pin down both cases and the all-missing null case.

@@ -144,17 +144,37 @@
 	}
 
 	/**
+	 * 依次尝试读取Mac地址的网卡
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/**
 	 * 获取Mac地址
 	 */
 	private String getMacAddress() {
-		// Returns the first line of the wlan0 address file, trimmed. It returns "defaultMac" if
-		// running the command or reading fails, and null when the output is empty.
+		// Tries each interface in MAC_INTERFACES in order and returns the first non-null result,
+		// or null when none of them prints an address.
+		for (String iface : MAC_INTERFACES) {
+			String mac = readMacAddress(iface);
+			if (mac != null) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取指定网卡的Mac地址
+	 */
+	private String readMacAddress(String iface) {
+		// Returns the first line of the interface's address file, trimmed. It returns "defaultMac"
+		// if running the command or reading fails, and null when the output is empty.
 		String mac = null;
 		String str = "";
 		Process process = null;
 		LineNumberReader reader = null;
 		try {
-			process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+			process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
 			InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
 			reader = new LineNumberReader(streamReader);
 			while (str != null) {
